In this list the footer's load-failed state retries when the user drags a finger upward. That retry does not check where the user is. It fires even when the footer is scrolled off screen, for example while re-reading the top of a long list. The drag tracking is also fragile. A cancelled gesture leaves its start position behind, so a later tap can be taken as a long drag. Extra fingers are not told apart. The retry should fire only for a real upward drag while the failed footer is visible, and interrupted or multi-finger gestures should be measured correctly.

The touch handling is small. On ACTION_MOVE, if lastY is still -1, it stores event.getY() as the start of the drag. On ACTION_UP, it subtracts the current Y from lastY. If that delta is greater than the scaled touch slop and state is 3, it calls setState(1), which shows the progress bar and calls onAction on the load-more listener. Then lastY goes back to -1. After that, the event is forwarded to the caller's touch listener, or false is returned. The switch reads event.getAction() directly and has only the MOVE and UP cases.

The first weakness is that the retry ignores the footer completely. State 3 is set by the caller after a failed page load, and the error text then sits in the footer. If the user scrolls back up and later drags upward anywhere in the list, the delta exceeds the slop and setState(1) fires. That starts a network load the user never asked for, and its progress bar appears in a footer the user cannot see. Take state 3 with the list scrolled to its top and the footer well below the screen. A drag from 700 to 500 gives a delta of 200, which is above any normal slop, so the current code retries. I want that same drag to do nothing unless the footer is between the first and last visible positions.

The second weakness is ACTION_CANCEL. Nothing handles it, so when a gesture is cancelled, for example because a parent takes over the touch stream, lastY keeps the Y of that gesture's first MOVE. The next gesture then skips setting its own start, because lastY is no longer -1. Suppose the cancelled gesture's first MOVE was at 800, and the next gesture is a short touch on the error footer that lifts at 300. The code computes 800 minus 300, which is 500, and retries even though the finger barely moved. That comparison only works when every MOVE/UP sequence ends in an UP, which is not guaranteed.

The third weakness is multi-touch. Because the code uses getAction() instead of the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unnoticed. getY() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the delta compares two different fingers' positions.

There is a reason the start is taken from the first MOVE rather than from DOWN. When a list row has clickable children, the DOWN goes to that child, and this listener may only see events once the ListView intercepts the gesture. I have to keep that behaviour. The plan is to start tracking on ACTION_DOWN when it arrives, and otherwise start at the first event that reaches the listener, exactly as now. A missing DOWN then costs a little of the distance, as it does today, but it never leaves stale data behind.

I replace the single lastY sentinel with three pieces. The first is the id of the tracked pointer, with a private INVALID_POINTER value meaning nothing is tracked. The second is the last Y of that pointer. The third is a running net upward distance. Each MOVE looks up the tracked pointer through findPointerIndex, adds lastY minus the new Y to the distance, and stores the new Y. Summing per-event steps gives the same net displacement as "start minus end" for a single finger.

The running sum also lets tracking hand over to another finger cleanly. On ACTION_POINTER_UP for the tracked pointer, I first take that pointer's last step. Then I switch to another pointer and take its current Y as the new reference, so the jump between fingers is never counted. ACTION_CANCEL and onDetachedFromWindow both drop the tracking, and UP drops it after deciding. I considered keeping a start Y and only resetting it on CANCEL, but that would leave the pointer-switch problem open.

For the visibility test I rely on the constructor adding our footer before any caller can add one. In the wrapped adapter, our footer is therefore the first footer, at position getCount() minus getFooterViewsCount(). It counts as visible when that position is no less than getFirstVisiblePosition() and no greater than getLastVisiblePosition(). With no adapter set, getCount() is 0, so the position is -1 and the test fails, which is what I want. To make this work, the footer view moves from a local variable in the constructor to a field. Its inflation and addFooterView call do not change.

I also considered letting a tap on the footer retry. The existing comment on the slop check says the threshold exists to avoid reacting to a click on the footer near the end of the list, so the drag-only rule is deliberate and I keep it. The slop comparison, the state == 3 check and the call to setState(1) stay as they are. Only the visibility condition and the way the distance is measured change.

Now the earlier examples under the new lines. With the list at its top in state 3, a drag from 700 to 500 adds up to 200, but isFooterVisible() is false, so nothing happens. Next, the cancelled gesture followed by a short touch on the visible footer: CANCEL clears the tracking. The new gesture starts at its DOWN, or at its first event if DOWN went elsewhere. If the finger moves from 310 to 300, the distance is 10, which is normally below the slop, so no retry. Finally, a real drag from 500 to 420 with the error footer on screen gives 80. That retries whenever 80 exceeds the slop, the same as today.

One edge case is an UP with no earlier MOVE and no DOWN seen. Tracking then starts at that UP with distance 0, so no retry follows. That matches today, where lastY of -1 made the delta negative. A POINTER_UP that arrives while untracked starts tracking at index 0, which may be the lifting finger, and then switches at once to a finger that stays. A downward drag gives a negative sum and never retries.

Nothing changes for callers. setState, setLoadmoreListener, clearLoadmoreListener, the scroll-triggered load in onScroll and the forwarding to the caller's touch listener keep their behaviour. The return value of onTouch is still the caller's result, or false. The only visible difference is that an upward drag in state 3 no longer reloads while the footer is off screen, or when the distance comes from a stale or swapped finger. I also update the class comment, which describes the retry rule.

A test should put the list in state 3 with enough items that the footer is off screen, send DOWN, MOVE and UP upward by several times the slop, and check that onAction is not called. The same gesture with the list scrolled to the bottom should call it once. Another case sends MOVE at 800 and then CANCEL, followed by DOWN at 310 and UP at 300 over the footer, and expects no call. A two-finger case lifts the first finger mid-drag and checks that only the remaining finger's own movement counts toward the slop.

@@ -4,7 +4,9 @@
  * it can forward every event to them. While idle (state 0), scrolling until the last item is
  * visible moves to state 1, which shows the progress bar and calls OnActionListener.onAction; the
  * caller then sets 0, 2 or 3 when loading ends. From the error state 3, an upward drag longer than
- * the touch slop retries the load.
+ * the touch slop retries the load, but only while the footer is on screen. The drag is measured
+ * from DOWN, or from the first event that arrives when DOWN went to a child, follows another
+ * finger when the tracked one lifts, and is dropped when the gesture is cancelled.
  */
 package com.bribeza.framework.widget;
 
@@ -21,15 +23,30 @@
 import com.bribeza.music.gp.R;
 
 public class LoadmoreListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
+    /**
+     * Marks that no pointer is being tracked for the retry drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    private View footView;
     private View progressBar;
     private TextView loadmoreText;
     private OnActionListener loadmoreListener;
     private OnScrollListener scrollListener;
     private OnTouchListener touchListener;
     /**
-     * -1 means no drag has started. It is set on the first MOVE and reset on UP.
-     */
-    private float lastY = -1;
+     * Id of the pointer whose movement is tracked for the retry drag, or INVALID_POINTER when no
+     * gesture is being tracked. It is set on DOWN, or on the first event when DOWN did not arrive,
+     * and reset on UP and CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last Y of the tracked pointer.
+     */
+    private float lastY;
+    /**
+     * Net upward distance of the current gesture. It is positive when the finger moved up.
+     */
+    private float dragUpDistance;
     private int state;
 
     public LoadmoreListView(Context context)
@@ -45,7 +62,7 @@
         super.setOnScrollListener(this);
         super.setOnTouchListener(this);
         
-        View footView = LayoutInflater.from(context).inflate(R.layout.listview_loadingfooter, null);
+        footView = LayoutInflater.from(context).inflate(R.layout.listview_loadingfooter, null);
         progressBar = footView.findViewById(R.id.loadmore_progressBar);
         loadmoreText = (TextView) footView.findViewById(R.id.loadmore_text);
         addFooterView(footView);
@@ -147,32 +164,51 @@
         // The listener is dropped on detach and has to be set again with setLoadmoreListener after
         // reattaching.
         this.loadmoreListener = null;
+        // A gesture cannot go on once the view is detached, so its tracking is dropped as well.
+        stopTracking();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        switch (event.getAction())
-        {
+        switch (event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            // The drag is measured from DOWN when it reaches this listener.
+            dragUpDistance = 0;
+            followPointer(event, 0);
+            break;
         case MotionEvent.ACTION_MOVE:
-            // The start position is taken from the first MOVE, not from DOWN.
-            if (lastY == -1) 
-                lastY = event.getY();
+            trackMove(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the tracked finger lifts while others stay down, the drag goes on with one of
+            // the remaining fingers, starting from where that finger is now.
+            trackMove(event);
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId)
+            {
+                followPointer(event, upIndex == 0 ? 1 : 0);
+            }
             break;
         case MotionEvent.ACTION_UP:
-            float currentY = event.getY();
-            // A positive delta means the finger moved up. Example: starting at 500 and lifting at
-            // 420 gives 80, which retries in state 3 if 80 exceeds the slop.
-            float deltaY = lastY - currentY; 
-            if (deltaY > ViewConfiguration.get(getContext()).getScaledTouchSlop())//防止滚动到最后一个item时，点击footer
-            {
-                if (state == 3)
+            trackMove(event);
+            // A positive distance means the finger moved up. Example: DOWN at 500 and UP at 420
+            // give 80, which retries in state 3 if 80 exceeds the slop and the footer is on
+            // screen.
+            if (dragUpDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop())//防止滚动到最后一个item时，点击footer
+            {
+                if (state == 3 && isFooterVisible())
                 {
                     setState(1);
                 }
             }
-            lastY = -1;
+            stopTracking();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, for example one taken over by a parent, never retries.
+            stopTracking();
             break;
         }
         
@@ -181,4 +217,49 @@
         return this.touchListener == null ? false : touchListener.onTouch(v, event);
     }
 
+    /**
+     * Adds the movement of the tracked pointer to the drag distance. When no pointer is tracked yet,
+     * because DOWN went to a child, the gesture starts at this event with a distance of 0.
+     */
+    private void trackMove(MotionEvent event)
+    {
+        if (activePointerId == INVALID_POINTER)
+        {
+            dragUpDistance = 0;
+            followPointer(event, 0);
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            return;
+        }
+        float y = event.getY(index);
+        dragUpDistance += lastY - y;
+        lastY = y;
+    }
+
+    private void followPointer(MotionEvent event, int index)
+    {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    private void stopTracking()
+    {
+        activePointerId = INVALID_POINTER;
+        dragUpDistance = 0;
+    }
+
+    /**
+     * The load-more footer is added in the constructor before any other footer, so its position is
+     * the first footer position. It counts as visible while that position lies between the first
+     * and last visible positions.
+     */
+    private boolean isFooterVisible()
+    {
+        int footerPosition = getCount() - getFooterViewsCount();
+        return footerPosition >= getFirstVisiblePosition() && footerPosition <= getLastVisiblePosition();
+    }
+
 }
